Several cases in the render tests do not actually pin what they claim. The test named for the item's attached seller being preferred to the user id only checks a user id of 0, which is the fallback case: a service that read the seller by user id first would still pass. The SPU case shows that an unconfirmed SPU drops 72 and 76, but never that a confirmed one brings them back. The category test checks only condition 2 on category 30. The tests should cover each of these claims directly.

The test for the item-carried seller builds seller 1002 with the tag bit and data "1793". It then sets the item's user id to 0, attaches that ExtraUserDO through a UserDO, and asserts that 1793 comes back. With a user id of 0 there is nothing to compete with the attached seller, so the test only proves the fallback. The method name says the attached seller is preferred to the user id, and nothing checks that. If the service looked up the seller by a non-zero user id first, this test would still be green.

To make the preference observable, the user id has to point at a seller whose data gives a different answer. The fixture already offers such a seller. The bit-37 part of the SPU test registers seller 1001 with only 1L << 36 and shows that its data is not read, giving ids(66, 75) for an item with tags "66". So I register seller 1001 the same way and leave the helper's user id of 1001 in place. First I check, with no user attached, that the result is exactly ids(66, 75). With an unconfirmed SPU that still holds, because 72 and 76 both need seller data anyway. Then I attach seller 1002 and expect 1793. If 1001 won, 1793 would be missing. Only after that do I keep the original user-id-0 check, so the fallback stays covered. Flipping the test to user id 1001 with seller 1001 simply absent would be weaker, because I cannot tell from here what the fixture does for an unknown seller.

In the SPU test, the comment says an unconfirmed SPU gives no tags, so 72 (type 8) and 76 (type 12) fall away. The assertion only shows their absence. Right after it, the test switches seller 1001 to the missing bit, and that removes 72 and 76 for a different reason. So no case shows that confirmation alone brings them back. I insert a check between the two parts, while seller 1001 still has the tag bit and data "1793,72~76-a". It uses item("66", true) and should give ids(66, 72, 75, 76, 1793).

I check that expectation against the first test. There, 72 comes from the seller, the SPU and category 20, and 76 from the seller's "76-a" and the SPU, with no item source. 71, 73 and 74 stay out here for the same reasons the existing comment gives, since the seller lacks 71 and 73 and the item lacks 74. The only variable against the first assertion is then the SPU flag: {66, 75, 1793} under an unconfirmed SPU becomes {66, 72, 75, 76, 1793} under a confirmed one.

The category test asks for condition 2 on category 30 and expects 74, 77, 72, 71, 73. Nothing asks for condition 1, which is the one real items use in the other tests. For condition 1, "77-2" must drop and "75-1" must come in. Category 30's own 74, category 20's 72, the root's 71 and its "73-a" stay. The "-139" at category 30 removes 139 as before, so the result is ids(71, 72, 73, 74, 75). That matches the renderTags comment, where 75 (type 11) comes from the category alone and 77-2 is not taken.

I also add the root on its own, category 10 with condition 1. Only "71,139,73-a" applies there, with no exclusion above it, so I expect ids(71, 73, 139). Together with the category 30 case, this pins that "-139" removes an inherited tag at the category that declares it, rather than dropping 139 everywhere.

Nothing in the fixture or the service changes. The new expectations use only ids, renderTags, renderCatDataTags, CatTagCarrier and the f.seller registrations the file already calls. I update the comment in the category test so it names both conditions, and I add comments in the seller test so it describes the three steps. No existing assertion is loosened or dropped. The user-id-0 check and the condition 2 expectation stay as they are.

@@ -69,6 +69,10 @@
         // "x" in the item tags is skipped; 66 (type 2) needs only the item and 75 (type 11) only
         // the category. 71, 73 and 74 each lack the seller or item source they need.
         assertEquals(ids(66, 75, 1793), f.parseService.renderTags(new TagDataCarrier(item("66,x", false))));
+        // Confirming the SPU is all it takes to bring 72 (seller, SPU, category) and 76 (seller, SPU)
+        // back.
+        assertEquals(ids(66, 72, 75, 76, 1793),
+                f.parseService.renderTags(new TagDataCarrier(item("66", true))));
         // without bit 37 the seller's data is not read
         f.seller(1001L, 1L << 36, "1793,72~76-a");
         // 1793 now drops out as well, since the seller's data is not read.
@@ -78,13 +82,18 @@
     @Test
     public void itemCarriedSellerIsPreferredToTheUserId() {
         ExtraUserDO seller = f.seller(1002L, ServiceFixture.TAG_BIT, "1793");
+        // Seller 1001 lacks bit 37, so reading the seller through the user id leaves out 1793.
+        f.seller(1001L, 1L << 36, "1793");
         ItemDO item = item("66", false);
+        assertEquals(ids(66, 75), f.parseService.renderTags(new TagDataCarrier(item)));
+        // Once seller 1002 is attached to the item's user, its data wins over user id 1001.
+        UserDO user = new UserDO();
+        user.setExtraUserDO(seller);
+        item.setUser(user);
+        assertTrue(f.parseService.renderTags(new TagDataCarrier(item)).contains(1793));
         // With user id 0 the tags are still found, through the ExtraUserDO attached to the item's
         // user.
         item.setUserId(0L);
-        UserDO user = new UserDO();
-        user.setExtraUserDO(seller);
-        item.setUser(user);
         assertTrue(f.parseService.renderTags(new TagDataCarrier(item)).contains(1793));
     }
 
@@ -104,8 +113,11 @@
 
     @Test
     public void renderCatDataTagsMatchesTheCondition() {
-        // Condition 2 takes 77-2 and leaves out 75-1; a null carrier gives an empty set.
+        // Condition 2 takes 77-2 and leaves out 75-1; condition 1 does the reverse. -139 at 30 drops
+        // the root's 139 there, but the root alone keeps it. A null carrier gives an empty set.
         assertEquals(ids(74, 77, 72, 71, 73), f.parseService.renderCatDataTags(new CatTagCarrier(30L, 2)));
+        assertEquals(ids(71, 72, 73, 74, 75), f.parseService.renderCatDataTags(new CatTagCarrier(30L, 1)));
+        assertEquals(ids(71, 73, 139), f.parseService.renderCatDataTags(new CatTagCarrier(10L, 1)));
         assertEquals(ids(), f.parseService.renderCatDataTags(null));
     }
 }
